The tire event summary report lists one row per tire but offers no totals, so anyone who wants to know how many tires, how many brands, how many events overall, or when the most recent event happened has to work it out by hand or repeat that logic in every screen. I want the summary item to provide a footer row for a list of items, laid out in the same four columns as the headers and data rows. It should treat a tire missing its brand or last event date the same way a data row does, and an empty list should still give a usable row.

Today this class knows everything about the report's four columns and nothing about the items as a group. The companion's getTitleItems builds four ReportRow headers (serial number, brand, total events, last event date), and getTableRowData turns one item into four strings in that order. A comment on getTitleItems says a header's position is its column index and must match the cell index. Nothing in the class looks across several items, so a totals line under the table has no source except whatever the fragment might compute by itself.

The gap matters because the column layout lives here and nowhere else. A footer built in the fragment would have to know that index 2 is the event count and index 3 is the date. That knowledge would drift as soon as someone adds a column. Putting the footer next to the headers and the row cells keeps all three in one place. The existing comment about matching positions can then say plainly that a new column needs a header, a cell and a total cell at the same index.

I plan a companion method that takes the list of items and returns an ArrayList<String> of the same width as a data row. It gets a static forwarder on the outer class, like getTitleItems has, because the fragment calls getTitleItems through the class name from Kotlin and a footer builder should be reachable the same way. The list type is java.util.List, so a Kotlin List or the ArrayList that comes back from the service call both fit. I need imports for List and HashSet.

The cells follow the header order. Under the serial number header the footer shows how many tires the list holds; under the brand header, how many distinct brands appear; under total events, the sum of every item's totalEvents; under last event date, the latest date in the list. The brand count uses a HashSet of the brand strings, so "X", "X", "Y" counts as two. The sum is kept in a long: totalEvents is an int per item, and adding many of them in an int could wrap to a negative total on a large fleet. String.valueOf on the long formats it the same plain way the row cells format an int.

Deciding what "latest" means for the date needs care. The field is a plain String, and the class never parses it. The report's sort comparator compares lastEventDate strings with compareTo. So the ordering the user already sees when sorting that column is string order. I take the greatest string under compareTo as the latest date, which keeps the footer consistent with the sorted column. Parsing dates would need a format this class does not know, and a parse failure would be a new kind of error the table has never had.

Missing fields are the main design question. tireBrand and lastEventDate start null. getTableRowData throws Kotlin's uninitialized-property exception for whichever is missing first, checking the brand before the date. An item that cannot produce a row will already break the table, so the footer should not quietly skip it and report totals over rows that never appear. I read both fields through getTireBrand and getLastEventDate. Those getters throw the same exception with the same field name, and calling the brand getter first keeps the order getTableRowData uses. The first item missing a brand makes the footer throw naming tireBrand; an item with a brand but no date throws naming lastEventDate.

The empty list needs a defined result because a filtered report can easily have no rows. The counts fall out naturally as "0", "0" and "0". For the date I keep a null "latest" while looping and turn it into an empty string at the end, so the cell is blank rather than the text "null" and nothing throws. The footer stays four cells wide even when there is nothing to total, so the table never has to special-case its shape.

To tie the widths together I introduce a private constant for the column count, set to 4. Both getTableRowData and the new footer use it to size their arrays. The data rows are unchanged: getTableRowData still allocates four cells, fills them in the same order and throws the same exceptions. Replacing the literal only means the two arrays cannot silently disagree later. The constant is private, so nothing outside the class starts to depend on it, and the nested companion can still read it.

I considered a few alternatives the code seems to invite. One is to give each item a flag and let getTableRowData render a footer. But getTableRowData comes from the TableRowData interface and takes no arguments, and a footer is not a property of one tire. Another is to build the footer as a fake TireEventSummaryItem with the counts in its fields. That would put a tire count in serialNo and a brand count in tireBrand, making those fields mean two things. It would also make the footer sortable along with real rows by the comparator. A separate list of strings avoids both problems.

Here is an example. Take three items: serial "T1", brand "X", 3 events, date "2024-01-05"; serial "T2", brand "X", 4 events, date "2024-02-01"; serial "T3", brand "Y", 2 events, date "2023-12-30". Each still yields its own row as before, for instance "T1", "X", "3", "2024-01-05", and there is no total anywhere. With the new method, the footer for that list is "3", "2", "9", "2024-02-01": three tires, brands X and Y, 3+4+2 events, and the greatest date string. An empty list gives "0", "0", "0", "". If the second item had no brand, the footer would throw naming tireBrand, just as that item's own row does.

Callers are unaffected by anything they use today. The service API still deserialises the same JSON field names. The comparator and brand extractor still read the same getters. The detail screen still reads tireId, and getTitleItems returns the same four headers. The footer is purely additive, and the fragment can choose to show it. I also update the class comment to mention the footer and to say the brand and date requirement applies to it, and the getTitleItems comment to include the total cell.

Tests should pin down the example above exactly, including the distinct brand count with a repeated brand and the string-order choice of latest date. They should also cover the empty list giving "0", "0", "0", "" and a footer whose width equals getTableRowData's. For exceptions, one item missing tireBrand should throw naming tireBrand, and one with a brand but no date should throw naming lastEventDate. A case with event counts near Integer.MAX_VALUE across two items should show the sum printed without wrapping.

One limit is worth stating in the method's comment rather than hiding. If the server ever sends dates in a format where string order is not time order, the footer's latest date will be wrong in the same way the sorted column already is. Fixing that belongs in both places at once, not only in the footer.

@@ -4,7 +4,8 @@
  * from string resources. getTableRowData returns the cells in the same order: serial number,
  * brand, total events, last event date. tireBrand and lastEventDate start null, so both must be
  * set, by JSON or by their setters, before getTableRowData or their getters run; otherwise those
- * calls throw.
+ * calls throw. The companion's getTotalRow builds a footer row for a list of items in the same
+ * four-column order, and the same requirement applies to every item in that list.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +36,15 @@
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
     }
+    /**
+     * Static form of Companion.getTotalRow, so Kotlin callers build the footer the same way they
+     * build the headers.
+     */
+    public static ArrayList<String> getTotalRow(List<TireEventSummaryItem> items) {
+        return Companion.getTotalRow(items);
+    }
+    /** Cells in a data row and in the total row; one per header from getTitleItems. */
+    private static final int COLUMN_COUNT = 4;
     @SerializedName("serial_no")
     private String serialNo = "";
     @SerializedName("tire_brand")
@@ -56,7 +68,8 @@
 
         /**
          * A header's position is its column index and must match the cell index in
-         * getTableRowData, so a new column needs a header and a cell at the same place.
+         * getTableRowData and in getTotalRow, so a new column needs a header, a cell and a total
+         * cell at the same place, and COLUMN_COUNT must grow with them.
          */
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -80,6 +93,40 @@
             arrayList.add(new ReportRow(lastEventDateTitle, 160, false, 0, 12, null));
             return arrayList;
         }
+
+        /**
+         * Builds a footer row for the report table from the items it shows, one cell per header
+         * and in the order of getTableRowData: the number of tires, the number of distinct
+         * brands, the sum of all total events and the latest last event date. The latest date is
+         * the greatest string under compareTo, the order the report uses when it sorts the last
+         * event date column; dates whose string order is not time order give a wrong latest date
+         * here just as they sort wrongly there. An empty list gives "0" in the three count cells
+         * and an empty date cell. Every item must have tireBrand and lastEventDate set, as for
+         * getTableRowData; the first item without them throws, naming tireBrand before
+         * lastEventDate.
+         */
+        public final ArrayList<String> getTotalRow(List<TireEventSummaryItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            HashSet<String> brands = new HashSet<>();
+            // Summed as a long so many tires with large counts cannot wrap around to a negative
+            // total.
+            long eventSum = 0L;
+            String latestDate = null;
+            for (TireEventSummaryItem item : items) {
+                brands.add(item.getTireBrand());
+                eventSum += item.getTotalEvents();
+                String date = item.getLastEventDate();
+                if (latestDate == null || date.compareTo(latestDate) > 0) {
+                    latestDate = date;
+                }
+            }
+            String[] row = new String[COLUMN_COUNT];
+            row[0] = String.valueOf(items.size());
+            row[1] = String.valueOf(brands.size());
+            row[2] = String.valueOf(eventSum);
+            row[3] = latestDate != null ? latestDate : "";
+            return CollectionsKt.arrayListOf(row);
+        }
     }
 
     public final String getLastEventDate() {
@@ -102,7 +149,7 @@
         // Fills the cells in header order, with totalEvents 3 becoming "3". A null tireBrand
         // throws before lastEventDate is checked, so the exception names only the first missing
         // field.
-        String[] row = new String[4];
+        String[] row = new String[COLUMN_COUNT];
         row[0] = this.serialNo;
         String tireBrand = this.tireBrand;
         if (tireBrand != null) {
